Rows in the operation history list cannot be tapped. Each row only shows an operation's description and date, and the screen hosting the list has no way to learn which entry the user picked. That blocks follow-ups such as editing or removing an entry that was added by mistake. The list should let its owner optionally be told when a row is tapped, with the tapped record and its position. A screen that never asks for this should behave exactly as it does today, and existing code that builds the list or appends to it must keep working unchanged.

The adapter does one job today. `onCreateViewHolder` inflates `operations_history_row` and wraps it in an `OperationViewHolder`. `onBindViewHolder` writes `getOperationDetail()` and `getOperationDate()` from the record at the bound position into the two text views. Nothing is attached to the row's root view, so a tap on a row has no effect and no code outside the adapter can react to it. The holder keeps a public `rootView`, which is a natural place to hang a listener, but nothing uses it yet.

I want an optional callback that receives the tapped `OperationHistory` and its index. I'll declare a small nested interface, `OnOperationClickListener`, with one method `onOperationClick(operation, position)`. The adapter holds it in a private field, and a public `setOnOperationClickListener` sets it. The constructor keeps its single-argument signature. The activity builds the adapter with `new OperationHistoryAdapter(new ArrayList<>())`, and that call stays valid. `operations` stays a public final field, so the dispatcher that appends through `adapter.operations.add(history)` is unaffected too.

The main choice is where the click listener gets attached. Attaching it in `onBindViewHolder` is the obvious option because that is where the position is in hand. It has two costs. It allocates a new listener on every bind. Worse, it captures `position` as it was at bind time. The list is mutated from outside the adapter, and newly appended items show only after a notify call. A position frozen at bind time can therefore drift from the row's real place in the data. So I attach the listener once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and looks the record up in `operations` right then. That reads the same live list that `getItemCount` already reads. The listener is an anonymous inner class, which fits the file's plain-Java style, and the holder is captured as a final local.

There are two guards at tap time. If no listener is set, the tap is ignored. Screens that never call the setter then keep today's behaviour, apart from the row now being clickable. If the holder reports `RecyclerView.NO_POSITION`, the tap is also ignored. That value comes up while a row is being removed or before a pending layout settles, and indexing `operations` with it would throw. Reading the field at click time, rather than closing over it when the holder is created, means that setting or clearing the listener after rows exist takes effect immediately. Passing null turns forwarding off again.

The callback gets both the record and the position. The record saves the caller from indexing the list again. The position is what a caller needs to call `notifyItemRemoved` or `notifyItemChanged` once it acts on the tap. Annotating the record parameter `@NotNull` matches how the file already marks non-null parameters. The file-level comment describes only finding views once and writing text on bind, so I'll extend it with a sentence about the optional tap listener so it stays accurate.

For an example, take `operations` holding two records. The first has detail "Appendectomy" and the second has detail "Knee arthroscopy". Today, tapping the second row does nothing. With the listener set, tapping that row calls `onOperationClick` with the "Knee arthroscopy" record and position 1. With no listener set, the same tap runs the click handler, finds `operationClickListener` null and returns, so nothing observable happens. Now suppose a third record is appended through `operations.add` and notified. Tapping the new row reports position 2 and that record, because the lookup happens at click time.

Nothing else in the adapter has to change. `onBindViewHolder` still overwrites both text views on every bind. `getItemCount` still reads `operations.size()`. The holder constructor still looks up `operationDesc` and `operationDate` as before. The new code uses no new imports. `View.OnClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through `RecyclerView`.

A test should create a holder from a parent, bind it at a known position, and perform a click on `rootView`. It should check that the listener receives the matching record and index. It should also check that a click with no listener set throws nothing and reports nothing, and that a listener set after the holder was created still receives the tap. A case where a record is appended and notified before the tap would pin down that the reported position tracks the live list rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for OperationHistory records, one operations_history_row per entry. Each
  * holder finds its description and date text views once when it is created. Binding then writes
- * the record's operation detail and date into them.
+ * the record's operation detail and date into them. A tap on a row is passed to an optional
+ * listener together with the tapped record and its current position.
  */
 package app.ui.adapters;
 
@@ -24,7 +25,14 @@
 public final class OperationHistoryAdapter
     extends RecyclerView.Adapter<OperationHistoryAdapter.OperationViewHolder> {
 
+  /** Receives taps on a row together with the tapped record and its current position. */
+  public interface OnOperationClickListener {
+    void onOperationClick(@NotNull OperationHistory operation, int position);
+  }
+
   public final ArrayList<OperationHistory> operations;
+
+  private OnOperationClickListener operationClickListener;
 
   @NotNull
   @Override
@@ -34,7 +42,21 @@
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.operations_history_row, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "view");
-    return new OperationViewHolder(view);
+    final OperationViewHolder holder = new OperationViewHolder(view);
+    // The position is looked up when the row is tapped rather than captured at bind time, so
+    // items inserted or removed since the last bind do not hand out the wrong record.
+    holder.rootView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (operationClickListener == null || position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            operationClickListener.onOperationClick(operations.get(position), position);
+          }
+        });
+    return holder;
   }
 
   @Override
@@ -52,6 +74,14 @@
     // The count is read live from the list passed to the constructor, so newly added items show
     // only after a notify call.
     return operations.size();
+  }
+
+  /**
+   * Sets the listener told when a row is tapped. Pass null to stop forwarding taps. The listener
+   * is read at tap time, so it applies to rows that already exist.
+   */
+  public void setOnOperationClickListener(OnOperationClickListener listener) {
+    this.operationClickListener = listener;
   }
 
   public OperationHistoryAdapter(ArrayList<OperationHistory> operationList) {
